Asking a formula function object a simple question currently changes it. The only way to learn how many arguments a function has, or whether it accepts a given syntax, is through getArguments, getSyntaxes or getVisibleSyntaxes. Each of these stores a new empty collection when none is set. hasContent goes through the same getters, so even comparing two functions leaves both carrying empty collections, and those collections are then serialized. Read-only questions about a function's arguments and its entered and visible syntaxes should be answerable without changing the object, and comparison should behave the same way.

The class keeps three collections, arguments, syntaxes and visibleSyntaxes. Each field starts as null and is filled only by a setter, by createMember during XML loading, or by its getter. Each getter stores a new empty collection the first time it is called. That lazy instantiation saves an allocation on every object that never needs the collection. The drawback is that any read through a getter becomes a write.

This matters in two places. The first is in callers. To ask "does this function take arguments" or "is this function available in the standard syntax", a caller has to write getArguments().size() or getSyntaxes().contains(...). The test code that walks the function list does exactly that. On a function that had no syntaxes set, the check still leaves an empty FormulaSyntaxes stored on the object.

The second is hasContent itself. After the type checks, it calls this.getArguments(), this.getSyntaxes() and this.getVisibleSyntaxes(), and the same getters on the other object. The comment there says this is how a null collection comes to compare like an empty one. It works, but it creates collections on both objects as a side effect. saveContents passes the raw fields to writeObjectElement. A null field and an empty collection are therefore different inputs to the writer, and they probably produce different XML. The result is that comparing a function can change what it later serializes.

Here is a concrete case. Take two freshly constructed FormulaLanguageFunctionObject instances, a and b, and call a.hasContent(b). The base comparison passes, so all three getters run on both. The method returns true. Afterwards all six fields are non-null empty collections, where before they were all null. A later a.saveContents(...) hands three empty collections to writeObjectElement instead of three nulls. Under the new code the call still returns true, and all six fields are still null afterwards.

The second case is a function built by hand with one argument added through getArguments().add(...) and nothing else. To find out whether it is shown in the standard syntax, a caller today calls getVisibleSyntaxes().contains(FormulaSyntax.standardSyntax). That returns false and leaves an empty visibleSyntaxes behind. With the new query method the answer is still false and visibleSyntaxes stays null.

I plan to add a small set of query methods that read the fields directly. getArgumentCount returns 0 when arguments is null and arguments.size() otherwise. hasArguments is true when that count is above zero. supportsSyntax checks the entered syntaxes and isVisibleInSyntax checks the visible ones. Each returns false when its collection is null and otherwise delegates to contains. size and contains are already used on these collection types from outside this class, so I am relying only on calls that exist. The syntax parameter is typed as FormulaSyntax, which is probably a class in this same package because FormulaSyntax.standardSyntax is referenced without an import elsewhere in the package. That still has to be checked at compile time.

I considered changing the getters so they no longer store the collection they create. That would break the existing pattern of building a function through getSyntaxes().add(syntax) and getArguments().add(argument), which the report server handler relies on. Those additions would silently vanish. The getters have to keep their behaviour. The new methods exist alongside them for read-only callers.

I also considered having saveContents skip empty collections, so that the side effect would no longer show in the output. That changes the serialized form of objects that deliberately hold an empty collection, and saved reports may rely on that form. The fix belongs where the collections are created, not where they are written.

For hasContent I keep the existing semantics: a null collection still compares like an empty one. The difference is that the empty collection used for the comparison is a temporary object and is never assigned to the field. Three private helpers return the field when it is set and a new unstored empty collection otherwise. When the other object is also a FormulaLanguageFunctionObject, both sides go through these helpers, so neither object is touched. When it is some other implementation of IFormulaLanguageFunctionObject, I can only reach its collections through the interface getters. Whatever those do to that object is outside this class's control, but this object still stays unchanged. I split hasContent into the two branches so the calls to CloneUtil.hasContent keep the same argument types they have today, and I do not assume anything about the interface's declared return types.

One edge case needs thought. If obj is this same instance and a field is null, the two sides now receive two distinct empty collections instead of one shared instance. CloneUtil.hasContent is presumably a content comparison, so two empty collections should compare equal, and the result stays true. A test should pin this down explicitly. Another edge case is a collection that was set and later emptied. It is non-null, so it is passed through as is, exactly as before.

Nothing else in the class has to change in its code. copyTo already works on the fields and keeps null as null, both when sharing and when deep-copying. createMember and saveContents touch the fields directly. Several comments do become inaccurate or incomplete. The field comment should say that the query methods and hasContent never create a collection. The comment inside hasContent currently says the getters create the empty collections, and that will no longer be true. The setter Javadocs should describe what the queries report after a null is passed in. The class Javadoc should mention that arguments and syntaxes can be inspected without side effects.

All existing callers stay valid. The test loop over getArguments().size(), the syntax check through getSyntaxes().contains(...), and the handler's add calls behave exactly as before, because the getters and setters are unchanged. The public surface grows by four methods, and no existing name, return value or exception changes.

Tests should cover the following. On a fresh instance, getArgumentCount is 0, hasArguments is false, and supportsSyntax and isVisibleInSyntax are false for FormulaSyntax.standardSyntax. After getArguments().add(x), the count is 1. After getSyntaxes().add(FormulaSyntax.standardSyntax), supportsSyntax is true while isVisibleInSyntax is still false. Two fresh instances compare as having equal content, and a.hasContent(a) is true. The XML written by saveContents on a fresh instance should be identical before and after calling hasContent and the query methods. That last check is the clearest way to show that no hidden collection was created.

@@ -16,6 +16,8 @@
 
 /**
 * Provides a function (or other element) of the formula language; this class extends FormulaLanguageObject class and so adds support for Arguments collection.
+* Arguments and syntaxes can be inspected through getArgumentCount, hasArguments, supportsSyntax and isVisibleInSyntax
+* without creating empty collections on the object.
 *
 */
 public class FormulaLanguageFunctionObject
@@ -24,6 +26,8 @@
 {
     /**
      * Each collection stays null until its getter creates it or a setter replaces it.
+     * The query methods and hasContent read the fields directly and never create a collection,
+     * so inspecting or comparing a function does not change what saveContents writes.
      */
     private     FormulaLanguageObjects          arguments       = null;
     /**
@@ -63,6 +67,27 @@
     }
 
     /**
+    * Returns the number of arguments of the function.
+    * Unlike getArguments, this does not create the collection when none is set.
+    *
+    */
+    public int getArgumentCount() {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.size();
+    }
+
+    /**
+    * Tells whether the function has any arguments.
+    * Unlike getArguments, this does not create the collection when none is set.
+    *
+    */
+    public boolean hasArguments() {
+        return getArgumentCount() > 0;
+    }
+
+    /**
     * Function's format, in the user input formula
     *
     */
@@ -75,6 +100,18 @@
     }
 
     /**
+    * Tells whether the function can be entered with the given syntax in the user input formula.
+    * Unlike getSyntaxes, this does not create the collection when none is set.
+    *
+    */
+    public boolean supportsSyntax(FormulaSyntax syntax) {
+        if (syntaxes == null) {
+            return false;
+        }
+        return syntaxes.contains(syntax);
+    }
+
+    /**
     * Function's format, in the generated formula
     *
     */
@@ -87,7 +124,20 @@
     }
 
     /**
-     * Accepts null, in which case the next getter creates a fresh empty collection.
+    * Tells whether the function appears with the given syntax in the generated formula.
+    * Unlike getVisibleSyntaxes, this does not create the collection when none is set.
+    *
+    */
+    public boolean isVisibleInSyntax(FormulaSyntax syntax) {
+        if (visibleSyntaxes == null) {
+            return false;
+        }
+        return visibleSyntaxes.contains(syntax);
+    }
+
+    /**
+     * Accepts null, in which case the next getter creates a fresh empty collection
+     * and getArgumentCount reports 0 until then.
      */
     public void setArguments(FormulaLanguageObjects newValue) {
         arguments = newValue;
@@ -95,6 +145,7 @@
 
     /**
     * Function's format, in the user input formula
+    * Accepts null, in which case supportsSyntax returns false for every syntax.
     *
     */
     public void setSyntaxes(FormulaSyntaxes newValue) {
@@ -103,6 +154,7 @@
 
     /**
     * Function's format, in the generated formula
+    * Accepts null, in which case isVisibleInSyntax returns false for every syntax.
     *
     */
     public void setVisibleSyntaxes(FormulaSyntaxes newValue) {
@@ -193,22 +245,66 @@
 
         IFormulaLanguageFunctionObject object = (IFormulaLanguageFunctionObject)obj;
 
-        // The getters create empty collections on this object, so a null collection here compares
-        // like an empty one.
-        if(!CloneUtil.hasContent(this.getArguments(), object.getArguments()))
-        {
-            return false;
-        }
-        if(!CloneUtil.hasContent(this.getSyntaxes(), object.getSyntaxes()))
-        {
-            return false;
-        }
-        if(!CloneUtil.hasContent(this.getVisibleSyntaxes(), object.getVisibleSyntaxes()))
-        {
-            return false;
+        // A null collection compares like an empty one. The empty collections used for that are
+        // temporary and never stored, so this object is left as it was. Another kind of
+        // IFormulaLanguageFunctionObject can only be read through its getters.
+        if(object instanceof FormulaLanguageFunctionObject)
+        {
+            FormulaLanguageFunctionObject other = (FormulaLanguageFunctionObject)object;
+            if(!CloneUtil.hasContent(this.argumentsForComparison(), other.argumentsForComparison()))
+            {
+                return false;
+            }
+            if(!CloneUtil.hasContent(this.syntaxesForComparison(), other.syntaxesForComparison()))
+            {
+                return false;
+            }
+            if(!CloneUtil.hasContent(this.visibleSyntaxesForComparison(), other.visibleSyntaxesForComparison()))
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if(!CloneUtil.hasContent(this.argumentsForComparison(), object.getArguments()))
+            {
+                return false;
+            }
+            if(!CloneUtil.hasContent(this.syntaxesForComparison(), object.getSyntaxes()))
+            {
+                return false;
+            }
+            if(!CloneUtil.hasContent(this.visibleSyntaxesForComparison(), object.getVisibleSyntaxes()))
+            {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+    * Returns the arguments, or a new empty collection that is not stored when none is set.
+    */
+    private FormulaLanguageObjects argumentsForComparison()
+    {
+        return (arguments != null) ? arguments : new FormulaLanguageObjects();
+    }
+
+    /**
+    * Returns the entered syntaxes, or a new empty collection that is not stored when none is set.
+    */
+    private FormulaSyntaxes syntaxesForComparison()
+    {
+        return (syntaxes != null) ? syntaxes : new FormulaSyntaxes();
+    }
+
+    /**
+    * Returns the visible syntaxes, or a new empty collection that is not stored when none is set.
+    */
+    private FormulaSyntaxes visibleSyntaxesForComparison()
+    {
+        return (visibleSyntaxes != null) ? visibleSyntaxes : new FormulaSyntaxes();
     }
 
 
